When a wait for a list's rows runs out, the test fails with nothing more than "condition not met in time", so nobody can tell whether the list was empty, still showing the skeleton, or showing the right rows in the wrong order. A missing popup or dialog item is just as unclear: the failure names the wanted item but not the items that were on offer. Failures from these shared steps should say what the screen actually showed, so that a broken test can be understood without rerunning it under a debugger. Callers that pass only a condition keep today's message.

waitUntil loops: it idles the main looper, runs the calls queued by stepwiseCalls, idles again, and checks the condition. After ten seconds it throws an AssertionError with the fixed text "condition not met in time". The condition is a bare BooleanSupplier, so by the time the error is thrown the helper knows only that the answer was false, not what it was looking at. waitForRows is built on it: it compares titles of R.id.recycler_view against the wanted rows each turn, and when that never matches, the titles it saw are lost.

clickListItem has the same gap. It walks the windows from the newest, finds a ListView in each, compares String.valueOf of every adapter item with the title, and otherwise ends with "no list item " + title. It has read every item on the way, but it reports none of them, so a typo in the test, a renamed menu entry and a popup that never opened all look the same.

For waitUntil I want a second form that takes, besides the condition, a Supplier<String> that describes the state. It is asked only once, when time has run out, after the last turn of the looper, so a costly description (laying out a list again) is not paid on every turn. The message becomes "condition not met in time: " followed by that description. The one-argument waitUntil stays and delegates with a supplier that gives null, and a null description leaves the message exactly as it is today. That keeps every existing call such as the wait on Reports.notification unchanged, and since the two forms differ in arity, a one-argument call cannot be resolved to the new one.

I prefer this to folding the description into the condition itself (say, a condition that stores its last result in a field) because the supplier keeps the condition a plain BooleanSupplier and needs no shared state between turns. Another option would be to make the condition return a value compared with an expected one, but that only fits row lists; a description works for any wait.

waitForRows then passes a description of the rows shown against the rows wanted. I keep activity.findViewById inside both lambdas, as the condition does today, rather than looking the RecyclerView up once: a screen that recreates its fragment can swap the view, and the wait should follow whatever list is on screen. For example, waitForRows(activity, "Sari", "Budi") on a list showing only Budi fails today with "condition not met in time", and afterwards with "condition not met in time: rows [Budi] instead of [Sari, Budi]". If the skeleton is still up, the titles are probably empty, and the message reads "rows [] instead of [Sari, Budi]", which points to the answer never arriving rather than to wrong data.

clickListItem collects each item string it compares into a list declared before the try, so the final throw outside the try can use it. The comparison itself is unchanged: the same String.valueOf, the same equals, the same performItemClick and idle on a match, the same newest-first walk. Only the failure text grows, to "no list item " + title + " among " + seen. With a popup offering Ubah and Lihat, clickListItem("Hapus") reports "no list item Hapus among [Ubah, Lihat]". Because the walk covers every window with a ListView, the list may hold items of older windows too, after those of the newest; that is still useful, and the order tells which came first. The message keeps its prefix, so anyone matching on "no list item" still finds it.

Edge cases: the description is evaluated after the final idle, so it sees the same state the last check saw. A description that itself throws would hide the timeout, but titles only measures and lays out the list, as the condition already does each turn. The InterruptedException path is untouched. A new import of java.util.function.Supplier is needed, and the Javadoc of waitUntil, waitForRows and clickListItem should say what a failure now reports.

A test of these helpers should pin down that a one-argument waitUntil whose condition is never met still fails with exactly "condition not met in time", that waitForRows on a list with other rows names those rows in its message, and that clickListItem with an absent title lists the items it did find.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -106,13 +107,24 @@
 
     /** Runs the main looper (and the calls of stepwiseCalls) until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * As waitUntil, but a failure also tells the state there was instead (state is asked for only
+     * then, after the last turn; null leaves the plain message).
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             for (int n = CALLS.size(); n > 0; n--) CALLS.poll().run();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                throw new AssertionError(seen == null ? "condition not met in time" : "condition not met in time: " + seen);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -154,9 +166,11 @@
                 "role", "posyandu", "posyandus_id", posyandu, "status", 1));
     }
 
-    /** Waits until the activity's list (R.id.recycler_view) shows these titles. */
+    /** Waits until the activity's list (R.id.recycler_view) shows these titles; a failure names those it shows. */
     public static void waitForRows(Activity activity, String... rows) {
-        waitUntil(() -> titles(activity.findViewById(R.id.recycler_view)).equals(Arrays.asList(rows)));
+        List<String> wanted = Arrays.asList(rows);
+        waitUntil(() -> titles(activity.findViewById(R.id.recycler_view)).equals(wanted),
+                () -> "rows " + titles(activity.findViewById(R.id.recycler_view)) + " instead of " + wanted);
     }
 
     /** Runs the main looper with its clock moved on by ms (for posted delays). */
@@ -183,16 +197,22 @@
         return false;
     }
 
-    /** Clicks the item with this title in the list of the newest window (popup menu, list dialog). */
+    /**
+     * Clicks the item with this title in the list of the newest window (popup menu, list dialog);
+     * a failure names the items the windows' lists offered, newest first.
+     */
     public static void clickListItem(String title) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> seen = new ArrayList<>();
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             List<?> roots = ReflectionHelpers.getField(global, "mViews");
             for (int i = roots.size() - 1; i >= 0; i--) {
                 ListView list = find((View) roots.get(i), ListView.class);
                 for (int p = 0; list != null && p < list.getAdapter().getCount(); p++) {
-                    if (String.valueOf(list.getAdapter().getItem(p)).equals(title)) {
+                    String item = String.valueOf(list.getAdapter().getItem(p));
+                    seen.add(item);
+                    if (item.equals(title)) {
                         list.performItemClick(null, p, p);
                         shadowOf(Looper.getMainLooper()).idle();
                         return;
@@ -202,7 +222,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no list item " + title);
+        throw new AssertionError("no list item " + title + " among " + seen);
     }
 
     /** The first view of this type in the tree, or null. */
